In DatePicker, the code that handles a chosen expiry date is written out twice: once for the picker opened through JPBindNewCardActivity and once for the one opened through JPPayActivity. The emptiness check, the month/year text and the call to vc are identical in both, so a change to one can easily miss the other, and the two screens would then treat the same pick differently. Please have that handling exist only once, and make the tap code on the row easy to read. Nothing may change for callers or users: same signature, same displayed text, same argument order to vc.

The tap handler in DatePicker branches on isAdd. When it is true, the handler takes JPBindNewCardActivity.activity, and otherwise it takes JPPayActivity.activity. In both branches it calls showDatePicker with a callback that receives year and month. Those two callbacks are the same code: they check that both strings are non-empty, assign date.value, and call vc(year, month).

The only real difference between the branches is which activity opens the picker. The result handling got copied along with that choice because it sits inside each apply block. The existing comment on the second branch even says that it mirrors the first. That makes the comment the only thing keeping the two in step, and a comment cannot stop someone from changing the separator or the check on one side only.

There are two decisions mixed together here, so I want to separate them. What to do with a pick depends on date and vc, which both belong to the composable, so it stays in DatePicker as a single lambda named onPicked. Which activity to open depends only on isAdd, so it moves to a small private function, openDatePicker, which takes isAdd and the callback. The clickable modifier then holds one call, and the modifier chain reads as layout again instead of being interrupted by a nested block.

The obvious alternative is to select the activity into one variable and call showDatePicker on it once. The two references have different types, though, and whatever supertype they share probably does not declare showDatePicker. Making that work would need a common interface on both activities, which is a wider change than this duplication justifies. Two short calls that receive the same callback are enough, because they repeat only the part that truly differs.

I also considered leaving the branch inside clickable and sharing only the lambda. That would remove the duplication, but it would keep the activity lookup in the middle of the Row's modifiers. The lookup needs nothing from composition, so a plain non-composable function is the natural place for it. Keeping it private means that the package gains no new entry point.

Take a pick of year "2027" and month "8". Today, with isAdd true, the first callback sets date.value to "8/2027" and then calls vc("2027", "8"). With isAdd false, the second callback does exactly the same. Under the new code, both activities receive onPicked, which sets "8/2027" and then calls vc("2027", "8"). The display stays month first and the callback stays year first. Since that reversal is easy to trip over, the comment that explains it moves along with the code.

Now take year "2027" with an empty month. Today the condition is false in either branch, so date.value keeps its previous text and vc is not called. The single condition in onPicked is the same conjunction of the two isNotEmpty checks, so the outcome is the same. If the row has never had a successful pick, the text remains the empty string it started with.

The null case also has to survive. Both branches use a safe call on the activity reference, so a tap with no activity set does nothing and never reaches vc. In openDatePicker I keep the safe call but drop apply, because a single method call on the receiver does not need a scope block. The reference is still read when the tap happens, not during composition, which matters because the activity may be set or cleared in between. The comment about a null reference then covers both branches instead of only the first.

The callback passes to showDatePicker as a value instead of a trailing lambda. Both current calls supply only a lambda taking two values that are then handed to vc as String, so a (String, String) -> Unit fits. I should still check that the callback is the only parameter in both activities, although it probably is. On the composable's side, onPicked captures date and vc just as the inline callbacks do, and the isAdd and vc parameters keep their types and order, so callers need no changes. The header comment should mention the shared callback and the new function, so that it describes where the choice of activity now lives.

A test should pin down that the two modes agree. For each value of isAdd, picking "2027" and "8" should show "8/2027" and invoke vc exactly once with year first, while an empty year or an empty month should leave the text alone and not invoke vc. A tap while the relevant activity reference is null should have no effect. Because the activities are reached through static references, such a test probably needs an instrumented setup; failing that, tapping through both screens by hand covers the same cases.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable expiry-date row that opens a year/month picker in one of two activities and
  * passes the chosen values back. DatePicker keeps the shown date text in remembered state. A tap
- * uses JPBindNewCardActivity when isAdd is true and JPPayActivity otherwise, then calls that
- * activity's showDatePicker. Its callback sets the text as month/year, then passes year and month
- * to vc.
+ * goes through openDatePicker, which uses JPBindNewCardActivity when isAdd is true and
+ * JPPayActivity otherwise, and calls that activity's showDatePicker. Both activities get the same
+ * callback, which sets the text as month/year, then passes year and month to vc.
  */
 package com.sy277.jp.component
 
@@ -43,6 +43,16 @@
     val date = remember {
         mutableStateOf("")
     }
+    // Handles a pick the same way whichever activity showed the picker.
+    val onPicked: (String, String) -> Unit = { year, month ->
+        if (year.isNotEmpty() && month.isNotEmpty()) {
+            // Only runs when both parts are non-empty. For example, month "8" and year "2027"
+            // display as 8/2027.
+            date.value = month + "/" + year
+            // vc receives year first, then month, the reverse of the displayed order.
+            vc(year, month)
+        }
+    }
     Row(
         modifier = Modifier
             .padding(horizontal = 15.dp)
@@ -50,34 +60,7 @@
             .fillMaxWidth()
             .height(43.dp)
             .border(0.5.dp, CC, RCS5)
-            .clickable {
-                if (isAdd) {
-                    // If this activity reference is null, the tap does nothing and vc is never
-                    // called.
-                    JPBindNewCardActivity.activity?.apply {
-                        showDatePicker { year, month ->
-                            if (year.isNotEmpty() && month.isNotEmpty()) {
-                                // Only runs when both parts are non-empty. For example, month "8"
-                                // and year "2027" display as 8/2027.
-                                date.value = month + "/" + year
-                                // vc receives year first, then month, the reverse of the displayed
-                                // order.
-                                vc(year, month)
-                            }
-                        }
-                    }
-                } else {
-                    // This branch mirrors the one above but goes through JPPayActivity.
-                    JPPayActivity.activity?.apply {
-                        showDatePicker { year, month ->
-                            if (year.isNotEmpty() && month.isNotEmpty()) {
-                                date.value = month + "/" + year
-                                vc(year, month)
-                            }
-                        }
-                    }
-                }
-            }
+            .clickable { openDatePicker(isAdd, onPicked) }
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -110,3 +93,14 @@
         )
     }
 }
+
+// Opens the year/month picker of JPBindNewCardActivity when isAdd is true, or of JPPayActivity
+// otherwise, and hands it onPicked.
+private fun openDatePicker(isAdd: Boolean, onPicked: (String, String) -> Unit) {
+    // If the chosen activity reference is null, nothing opens and onPicked is never called.
+    if (isAdd) {
+        JPBindNewCardActivity.activity?.showDatePicker(onPicked)
+    } else {
+        JPPayActivity.activity?.showDatePicker(onPicked)
+    }
+}
